Paging through a tag's books can repeat or never stop. The load-more callback sends a request whenever the adapter asks, even while an earlier request has not answered yet. Both requests then carry the same offset, and the same page is appended twice. After the last page has arrived, every further load-more still goes to the server and gets an empty list back. The list should ask for one page at a time and stop asking once a reply shows the tag has no more books. A failed page should still be retried from the same offset.

Today the activity keeps one piece of paging state, `start`. That is the number of books already shown, and it is sent as the offset of the next request. `initViews` asks the presenter for the first page with `tagPresenter.getBooksByTag(tag, start, limit)`. `onLoadMore` sends exactly the same call, and `showBooksByTag` advances `start` by the size of each reply. Nothing records that a request is out. Nothing records that the list has reached its end.

The first gap is overlap. `start` only moves when a reply arrives. If the adapter fires `onLoadMore` while the first page is still in flight, a second call goes out with the same offset. The adapter probably fires as soon as the short initial list reaches its footer. A second load-more while a previous one is pending has the same effect. Say `start` is 20 and two load-more calls go out before any reply. Both ask for offset 20. The replies append books 20 to 39 twice, and `start` ends at 60. Every later page is then shifted by 20 against what the server holds, and the list also shows duplicates.

The second gap is the end of the list. With `limit` at 20, suppose a tag has 27 books. The second reply holds 7 books and `start` becomes 27. The next `onLoadMore` still asks from 27, gets an empty list, and adds 0. Each time the footer is reached after that, the same useless request is sent again. A reply shorter than `limit` already tells the activity there is nothing after it, but the code throws that information away.

I want both guards in one place. I add two flags. `loading` is true from the moment a request is sent until its reply or error comes back. `noMore` becomes true once a reply is shorter than `limit`. A small private method, `requestPage`, returns early if either flag is set. Otherwise it sets `loading` and makes the presenter call. Both the first request in `initViews` and every `onLoadMore` go through it. That keeps the first page and later pages under the same rules. Otherwise the two call sites could drift apart.

I considered a different approach: leave requests free and compare the offset each reply was asked for against `start`, dropping mismatches. That would need the reply to carry its offset, and `showBooksByTag` receives only the list and `isRefresh`. It would also still send the duplicate request over the network. Refusing to send a second request while one is out is simpler, and its correctness does not depend on the presenter.

Clearing `loading` needs care, because a flag that sticks would freeze the list for good. `showBooksByTag` clears it when a page arrives. `showError` clears it when a request fails. `complete` clears it as well. I don't know for certain whether the presenter calls `complete` after every request or only after successful ones. Clearing in all three places means any ending path releases the flag. In the usual order, `complete` comes after `showBooksByTag`, so clearing twice does no harm.

On error, `start` is not advanced and `noMore` is left as it was. The next `onLoadMore` therefore asks for the same offset again, which is the retry I want. I extend the existing comment in `showError` to say so. Its current point about stopping the refresh indicator stays true and remains.

End detection goes after `start += list.size()`. If `list.size() < limit`, `noMore` becomes true. A tag with exactly 40 books gives two full pages of 20, so `noMore` stays false. The third request returns 0 books, and 0 is less than 20, so it is the last request sent. That one extra request is unavoidable when the final page happens to be full. An empty first page sets `noMore` at once, so a tag with no books makes one request and no more.

A refreshed reply has to undo the end flag. The existing refresh branch already clears the adapter and resets `start` to 0, and I add `noMore = false` there. A refresh after the end of the list then lets paging continue from the new contents. This activity never starts a refresh itself, but the presenter may send `isRefresh` on the first page, probably when the offset is 0. Resetting the flag in that branch is correct either way.

Here is the example from the existing comment, recomputed. With 40 books shown, a refreshed reply of 20 leaves `start` at 20 and `noMore` false, because 20 is not below 20. A normal 7-book page after that makes `start` 27 and sets `noMore`. The old comment says "the next load-more asks from 27", and that is no longer true: the next load-more now sends nothing. I rewrite the comment to match. I also update the class header, which currently says only that each reply advances `start` and `onLoadMore` asks from it. It now says that one request is out at a time and that paging stops after a short page.

The adapter's own load-more footer is a separate matter. After `noMore` is set, the footer may still appear and call `onLoadMore`. Those calls now return at once without touching the presenter. I am not changing how the footer looks, because that belongs to the adapter. The public surface stays as it is: the class name, the "tag" extra and its "null" value, and the presenter call with its three arguments. The fragment that opens this screen with `putExtra("tag","null")` is unaffected.

A test should pin the following. With a presenter stub that records calls, calling `onLoadMore` twice before any reply produces only the single `initViews` request. After `showBooksByTag` with 20 items and `isRefresh` false, the next `onLoadMore` sends offset 20. After a 7-item reply, `onLoadMore` sends nothing. After `showError`, `onLoadMore` sends the same offset again. After a refreshed reply of 20, paging resumes from 20 even if `noMore` was set before.

@@ -2,7 +2,8 @@
  * Pages through the books that carry one tag and opens a tapped book's detail. The tag is read
  * from the intent in initToolbar. initViews wires the adapter's click and load-more callbacks,
  * then asks the presenter for the first page. start is the offset shared between requests and
- * replies: each reply in showBooksByTag advances it, and onLoadMore asks from there.
+ * replies: each reply in showBooksByTag advances it, and onLoadMore asks from there. Only one
+ * request is out at a time, and paging stops once a reply comes back shorter than limit.
  */
 package com.eldarix.cjboss.ui.activity;
 
@@ -44,6 +45,16 @@
      * Page size sent with every request.
      */
     private int limit = 20;
+    /**
+     * True while a request is out and neither its reply nor its error has arrived. A second request
+     * sent in that window would carry the same start and bring the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * True once a reply has come back shorter than limit: the tag has no further books to page in.
+     * A refreshed reply clears it again.
+     */
+    private boolean noMore = false;
 
     @Override
     public int getLayoutId() {
@@ -80,36 +91,59 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         tagPresenter.attachView(this);
-        tagPresenter.getBooksByTag(tag, start, limit);
+        requestPage();
     }
 
     @Override
     public void onLoadMore() {
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the page at start, unless a request is already out or the end of the
+     * list was reached. The first page and every load-more go through here so they share these
+     * guards.
+     */
+    private void requestPage() {
+        if (loading || noMore) {
+            return;
+        }
+        loading = true;
         tagPresenter.getBooksByTag(tag, start, limit);
     }
 
     @Override
     public void showBooksByTag(List<BooksByTag.TagBook> list, boolean isRefresh) {
-        // A refresh resets the offset before the new list is counted. Example: with 40 books
-        // shown, a refreshed reply of 20 leaves start at 20; a normal 7-book page after that makes
-        // it 27, and the next load-more asks from 27.
+        // A refresh resets the offset and the end flag before the new list is counted. Example:
+        // with 40 books shown, a refreshed reply of 20 leaves start at 20 and paging open; a normal
+        // 7-book page after that makes it 27, and since 7 is below limit no further load-more is
+        // sent.
         if (isRefresh) {
             mAdapter.clear();
             start = 0;
+            noMore = false;
         }
+        loading = false;
         mAdapter.addAll(list);
         start += list.size();
+        // A page shorter than limit is the last one; asking again would only bring an empty list.
+        if (list.size() < limit) {
+            noMore = true;
+        }
     }
 
     @Override
     public void showError() {
         // Error and completion both stop the refresh indicator, so a failed load does not leave it
-        // spinning.
+        // spinning. start is not advanced, so the next load-more retries the same offset.
+        loading = false;
         mRecyclerView.setRefreshing(false);
     }
 
     @Override
     public void complete() {
+        // Also released here so an outstanding request can never block paging for good.
+        loading = false;
         mRecyclerView.setRefreshing(false);
     }
 
